Downloads through file-transferring jobs always start over. The first chunk of a response truncates whatever already sits at the target path, so a large download that breaks halfway throws away everything written so far, and a retry fetches the whole body again. Callers that request only the missing range from the server have no way to keep the partial file. They need an opt-in way to keep an existing file and add the new body to its end, and to learn how many bytes are already there. Progress should then cover the whole file, not just the new part.

Today `setFilePath` only records a `File` for the request. The transfer listener opens that file on the first chunk with `new FileOutputStream(files.get(request))`. The comment there says it plainly: this constructor truncates any existing file, so every request starts from an empty file. The running count in `written` starts at zero through `getOrDefault(request, 0L)`. `onProgress` receives that count and the `total` handed to the listener. Nothing in the job can continue a file that an earlier, interrupted transfer left behind.

The cause is the fixed choice of constructor, together with the lack of any per-request flag to choose otherwise. The job already keeps all of its state per `HttpRequest` in concurrent maps, so the natural fix follows that pattern. I want a per-request marker that the request appends rather than truncates, plus a record of how long the file was when its stream opened.

On the API side, the existing `setFilePath(request, filePath)` must keep behaving exactly as now, because the resource download job calls it with two arguments. It becomes a delegate to a new three-argument overload with `append` set to false. The overload records the file and then adds the request to an `appending` set or removes it from that set. Removing matters: if the same request object is set up twice, the second setting wins and the request does not stay in append mode.

A resumed download only makes sense if the server sends the missing range. The job builds no headers itself; that work belongs to the subclass or its caller. So the caller needs to know the current length. I add `getResumeOffset(request)`. It returns the file's length when the request appends and 0 otherwise. `File.length()` already returns 0 for a missing file, so a first attempt in append mode asks for the whole body. I considered having callers compute `new File(path).length()` themselves. A method that also respects the append flag keeps the two decisions in one place and avoids a caller asking for a range and then truncating the file.

In the listener, when no stream exists yet, I look up the flag and open `new FileOutputStream(file, append)`. In append mode I read `file.length()` at that moment rather than at `setFilePath` time, because that is the length the new bytes actually land after. That length goes into both `offsets` and `written`, so the running count continues from the existing bytes. A `FileOutputStream` opened for append yields a channel that writes at the end of the file, so the `output.getChannel().write(buffer)` line stays the same.

Progress needs care. In a ranged response the `total` passed to the listener is most likely the length of the remaining part, not of the whole file. Reporting `now` (which now includes the offset) against that `total` would overshoot. So the listener passes `offset + total` when `total > 0`, and passes `total` through untouched otherwise. That way an unknown or zero total is not turned into something that looks meaningful. For a non-appending request the offset is 0 and `offset + total` equals `total`, so `onProgress` receives exactly what it receives today.

Take an example. A 1000-byte partial file exists, and the resumed response brings chunks of 8192 and 4000 bytes with `total` 12192. Under the present lines, the file is truncated, the count reads 8192 and then 12192, and `onProgress(12192, 12192)` ends with a 12192-byte file that lacks the first 1000 bytes. Under the new lines with append set, the first `onProgress` call is `(9192, 13192)` and the last is `(13192, 13192)`, and the file holds all 13192 bytes. Without append the same chunks give `(8192, 12192)` and `(12192, 12192)`, the same as now.

`onCompleted` already removes the stream, file and count for the request, so a later transfer with the same object starts fresh. It must now also drop the request from `appending` and `offsets`. Otherwise a reused request would silently stay in append mode, and the maps would keep growing.

Comments that become false need mending. The header comment says the listener opens the stream and reports a running byte count without mentioning append. The truncation comment inside the listener is now true only without append. The `written` field's Javadoc calls it bytes written so far, but with append it counts kept bytes too. The worked example in the listener now gets an appending counterpart. The class Javadoc's claim that a request with no body leaves no file stays true, since nothing opens before the first chunk.

A test should write 1000 bytes to a temporary file and call `setFilePath` with append. It should check that `getResumeOffset` returns 1000, feed two buffers through the listener, and assert that the file content is the old bytes followed by the new ones and that the progress values match the example above. A second case with the two-argument call should assert truncation and unchanged progress values. A third should call `onCompleted` and then reuse the request with the two-argument setter, confirming that append mode does not linger.

@@ -1,7 +1,9 @@
 /*
  * Streams each request's successful response body into a file, chunk by chunk. setFilePath records
  * the target file for a request. The transfer listener opens the stream on the first chunk,
- * appends every later chunk and reports the running byte count. onCompleted then closes the stream
+ * appends every later chunk and reports the running byte count. A request may instead ask to keep
+ * an existing file and add the body to its end, so an interrupted download can resume; its running
+ * count then starts at the file's length. onCompleted then closes the stream
  * and drops that request's entries. State is kept per HttpRequest in concurrent maps, so one job
  * can serve several requests at once. setFilePath must be called for a request before its first
  * chunk arrives, or opening the stream fails.
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,9 +34,19 @@
     private final Map<HttpRequest, File> files = new ConcurrentHashMap<>();
     private final Map<HttpRequest, FileOutputStream> outputs = new ConcurrentHashMap<>();
     /**
-     * Bytes written so far for each request; this running total is what onProgress receives.
+     * Bytes in the file so far for each request, counting any part kept by an appending request;
+     * this running total is what onProgress receives.
      */
     private final Map<HttpRequest, Long> written = new ConcurrentHashMap<>();
+    /**
+     * Requests whose existing file is kept and extended rather than truncated.
+     */
+    private final Set<HttpRequest> appending = ConcurrentHashMap.newKeySet();
+    /**
+     * Length of the file when an appending request opened its stream; added to the total passed
+     * to onProgress so that progress covers the whole file.
+     */
+    private final Map<HttpRequest, Long> offsets = new ConcurrentHashMap<>();
 
     public FileTransferableJob(HttpRequest.Method method, String name, String apiBase) {
         super(method, name, apiBase);
@@ -47,7 +60,33 @@
     }
 
     public void setFilePath(HttpRequest request, String filePath) {
+        setFilePath(request, filePath, false);
+    }
+
+    /**
+     * Records the target file for a request. With append set, an existing file at that path is
+     * kept and the body is added to its end, so a download can resume where an earlier one
+     * stopped; the caller asks the server for the part starting at getResumeOffset.
+     */
+    public void setFilePath(HttpRequest request, String filePath, boolean append) {
         files.put(request, new File(filePath));
+        if (append) {
+            appending.add(request);
+        } else {
+            appending.remove(request);
+        }
+    }
+
+    /**
+     * The number of bytes an appending request keeps from its existing file, or 0 when the request
+     * truncates its file or the file does not exist yet.
+     */
+    public long getResumeOffset(HttpRequest request) {
+        File file = files.get(request);
+        if (file == null || !appending.contains(request)) {
+            return 0L;
+        }
+        return file.length();
     }
 
     @Override
@@ -58,22 +97,30 @@
                 try {
                     FileOutputStream output = outputs.get(request);
                     if (output == null) {
-                        // Opening a FileOutputStream this way truncates any existing file at that
-                        // path, so each request starts from an empty file.
-                        output = new FileOutputStream(files.get(request));
+                        // Without append, opening a FileOutputStream truncates any existing file at
+                        // that path, so the request starts from an empty file. With append, the
+                        // file is kept and its length seeds the running count.
+                        boolean append = appending.contains(request);
+                        File file = files.get(request);
+                        long offset = append ? file.length() : 0L;
+                        output = new FileOutputStream(file, append);
                         outputs.put(request, output);
+                        offsets.put(request, offset);
+                        written.put(request, offset);
                     }
                     // flip makes the filled buffer readable, so the channel writes exactly the
                     // bytes received; clear afterwards resets it for the next chunk.
                     buffer.flip();
                     // Example: after chunks of 8192 and 4000 bytes, now is 12192 and
-                    // onProgress(12192, total) is called.
+                    // onProgress(12192, total) is called. Appended to a 1000-byte file, now is
+                    // 13192 and onProgress(13192, 1000 + total) is called.
                     long now = written.getOrDefault(request, 0L) + output.getChannel().write(buffer);
                     buffer.clear();
                     written.put(request, now);
                     ProgressListener progressListener = request.getProgressListener();
                     if (progressListener != null) {
-                        progressListener.onProgress(now, total);
+                        long offset = offsets.getOrDefault(request, 0L);
+                        progressListener.onProgress(now, total > 0 ? offset + total : total);
                     }
                 } catch (IOException e) {
                     throw new ScspException(60000000, "Cannot write the downloaded file.", e);
@@ -90,6 +137,8 @@
                 }
                 files.remove(request);
                 written.remove(request);
+                appending.remove(request);
+                offsets.remove(request);
             }
         };
     }
